The report filter date item always prints the full day, month and year. Some filter screens cover a single report period within one year, and there the repeated year only takes space and crowds the title on narrow rows. Callers need a way to ask for a compact day.month form while the default stays exactly as it is. Switching the option at runtime must update the shown text immediately rather than keep the old format. The existing screens that use the item must compile and look the same without any change.

Today ReportFilterDateItem builds one kotlinx.datetime formatter from a fixed sequence: zero-padded dayOfMonth, a dot, zero-padded monthNumber, a dot, zero-padded year. It stores that formatter in the remembered slot only when the slot holds the empty marker, so it is built exactly once per position in the composition and never again. When a date is present the formatted text goes into a ValueItemState together with onClear; without a date only a TitleItemState with the title is shown. There is no input that influences the pattern, so a caller cannot drop the year.

I want a boolean that says whether the year is shown. It becomes a sixth real parameter, placed after onClear and before the Composer, so it follows the same convention as the other arguments. Each argument has a three-bit slot in the changed mask starting at bit one, so the new one occupies slot five: 0x10000 means same, 0x20000 means different, 0x30000 means static. The dirty computation gets one more block that asks the composer whether showYear changed and sets 131072 or 65536, mirroring how titleId is handled with changed rather than changedInstance, since it is a primitive.

The skip check has to include the new slot as well. At present it compares dirty & 0x2493 with 0x2492, which ignores anything above the fifth slot. If I left it, a change in showYear alone would let the body be skipped and the old text would stay on screen. The mask becomes 0x12493 against 0x12492, so the body only skips when all six arguments are unchanged and no force bit is set.

The remembered formatter is the second place the flag matters. Since it is built once, toggling showYear would otherwise keep the first formatter forever. I treat the flag like a remember key: I call restartComposer.changed(showYear) before reading rememberedValue, and rebuild and store the formatter when that reports a change or when the slot is still empty. Inside the builder the day and month part stays as it is, and the second dot together with the year is emitted only when showYear is true. Capturing showYear in the lambda is fine because it is a final parameter. I considered keeping two remembered formatters and picking one, but that spends an extra slot for a rarely toggled option, and a keyed rebuild matches how remember with a key behaves.

Callers are Kotlin screens, the goods quantity and goods turnover filter screens, which call the existing seven-argument form with a Composer and a changed mask. To keep them compiling and rendering the same, the old signature stays as a thin entry point that delegates with showYear set to true and ORs 0x30000 into changed. Marking the argument static means the dirty block is never evaluated for it, and because 0x30000 & 0x10000 is nonzero, the skip check treats it as same, so those screens keep skipping exactly as before. The old entry point itself opens no group; the delegate owns the restart group, which is the same group key as before.

The restart scope needs attention. It currently hands FilterItemRestart the five original arguments and changed, and that class probably calls back into the old signature, which would silently reset showYear to true on every recomposition of this scope. I replace it with a lambda that calls the new signature with all six arguments and changed | 0x1, so the forced rerun keeps the caller's flag. The lambda returns Unit.INSTANCE, just as the formatter builder lambda already does, which satisfies the Function2 expected by updateScope. FilterItemRestart stays untouched for anything else that may use it.

The call into FilterItem does not change. Its mask dirty >> 9 & 0xE | dirty & 0x380 pulls only the modifier and onClick bits, and the new slot sits well above both, so nothing leaks into FilterItem's slots. The header comment of the file and the comments near the remembered slot and the restart scope describe a fixed dd.MM.yyyy pattern and a build-once formatter, so they have to be brought in line with the new behaviour.

With date 2024-03-05 the present code always shows "05.03.2024". After the change the existing callers, going through the old signature, still get "05.03.2024", while a caller passing false gets "05.03". If that caller later switches to true, changed(showYear) reports a difference, the formatter is rebuilt, and the text becomes "05.03.2024" in the same recomposition. A null date gives only the title in every case, because the flag only affects the formatter.

A test should pin down both outputs for the same date, check that toggling the flag between compositions updates the text rather than keeping the first format, and check that the old entry point produces the full form. It is also worth verifying that a recomposition triggered through the restart scope keeps showYear false when the caller passed false, since that is the path that would regress if the restart wiring were left as before.

@@ -1,9 +1,10 @@
 /*
  * A Compose function that shows a report filter for one date by delegating to FilterItem. A null
- * date shows only the title. A set date shows the date formatted as dd.MM.yyyy, together with a
- * clear action. The formatter is built on first composition and reused through the remembered
- * slot. The changed/dirty bit checks let the body be skipped when no argument changed, and the
- * restart scope recomposes it later with the same arguments.
+ * date shows only the title. A set date shows the date formatted as dd.MM.yyyy, or as dd.MM when
+ * the year is turned off, together with a clear action. The formatter is built on first
+ * composition and reused through the remembered slot until the year flag changes. The
+ * changed/dirty bit checks let the body be skipped when no argument changed, and the restart
+ * scope recomposes it later with the same arguments.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public abstract class ReportFilterDateItemKt {
     public static final void ReportFilterDateItem(final LocalDate date, final int titleId, final ThunkAction onClick, final Modifier modifier, final ThunkAction onClear, Composer composer, final int changed) {
+        // Existing callers keep the full dd.MM.yyyy form; the year flag is passed as a static
+        // argument so it never counts as changed.
+        ReportFilterDateItem(date, titleId, onClick, modifier, onClear, true, composer, changed | 0x30000);
+    }
+
+    public static final void ReportFilterDateItem(final LocalDate date, final int titleId, final ThunkAction onClick, final Modifier modifier, final ThunkAction onClear, final boolean showYear, Composer composer, final int changed) {
         final Composer restartComposer = composer.startRestartGroup(1471232637);
         int dirty;
         // Each parameter has a 3-bit slot in changed. When the caller gave no status, comparing
@@ -42,24 +49,31 @@
         if ((changed & 0x6000) == 0x0) {
             dirty |= restartComposer.changedInstance(onClear) ? 16384 : 8192;
         }
-        // 0x2492 is the "same" bit of all five slots, so the body runs unless every argument is
+        if ((changed & 0x30000) == 0x0) {
+            dirty |= restartComposer.changed(showYear) ? 131072 : 65536;
+        }
+        // 0x12492 is the "same" bit of all six slots, so the body runs unless every argument is
         // unchanged.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1471232637, dirty, -1, "ua.torvelor.eexcise.ui.screens.report.shared.component.ReportFilterDateItem (ReportFilterDateItem.kt:18)");
             }
+            // The formatter depends on showYear, so a changed flag rebuilds it like a remember key.
+            final boolean formatChanged = restartComposer.changed(showYear);
             Object remembered = restartComposer.rememberedValue();
-            // Only the first composition sees the empty marker and stores the formatter; later
-            // ones reuse it.
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Zero-padded day.month.year formatter, created once and remembered
+            // The first composition sees the empty marker and stores the formatter; later ones
+            // reuse it until showYear changes.
+            if (formatChanged || remembered == Composer.Companion.getEmpty()) {
+                // Zero-padded day.month formatter, followed by the year unless it is turned off
                 final DateTimeFormat<LocalDate> converter = LocalDate.Companion.Format(builder -> {
                 final Padding padding = Padding.ZERO;
                 builder.dayOfMonth(padding);
                 builder.chars(".");
                 builder.monthNumber(padding);
-                builder.chars(".");
-                builder.year(padding);
+                if (showYear) {
+                    builder.chars(".");
+                    builder.year(padding);
+                }
                 return Unit.INSTANCE;
                 });
                 restartComposer.updateRememberedValue(converter);
@@ -81,8 +95,12 @@
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // A non-null scope means the group may need to recompose; it reruns this function with
-            // the same arguments and the original changed flags.
-            scope.updateScope(new FilterItemRestart(date, titleId, onClick, modifier, onClear, changed));
+            // the same arguments, including showYear, and the original changed flags plus the
+            // force bit.
+            scope.updateScope((nextComposer, force) -> {
+                ReportFilterDateItem(date, titleId, onClick, modifier, onClear, showYear, nextComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
